The theme picker grid shows every theme the same way, so a user who opens it cannot tell which theme is currently applied. The screen that hosts the grid already knows the active theme, but the adapter offers no way to pass that on. I want the applied theme to stand out from the others, to be markable either by its position or by its asset path, and the mark to clear cleanly when the value does not match any theme. Recycled rows must never keep a stale highlight while the user scrolls.

Today `getView` binds each row the same way. It sets the custom typeface on `textView1`, writes the theme title, sizes `iv1` with the shared `itemLayoutParams` and starts an asynchronous image load from `assets://` plus the theme's `assetPath`. Nothing in the adapter keeps any per-item state, so there is nothing to show which theme is in effect. Adding that state, and a way to set it, is the gap.

I will store the mark as an instance field, `selectedPosition`, with -1 meaning that nothing is marked. It has to be an instance field and not static like `themes`. A second adapter built elsewhere would otherwise inherit or overwrite the mark, and the point of this value is to describe what this one grid is showing. The setter checks the bounds against `themes.size()`. Any position below zero or past the end becomes -1, so callers can pass an unknown result without a separate check. It then calls `notifyDataSetChanged()`, which makes the grid rebind its visible rows on its next layout pass.

Callers are far more likely to know the active theme by its asset path than by its index. The asset path is what the image loader already uses to identify a theme. So I add a lookup that walks `themes` and compares the given path with each `AppLockState`'s `assetPath` using `equals`, which does not depend on how that field is declared. The first match is passed to the position setter. A null path or no match clears the mark. Sending everything through one setter keeps the bounds rule and the redraw in one place.

For the visual side, I want to avoid depending on views in `raw_item_themes` that I have not confirmed exist, so the change uses only the two views the adapter already looks up. The selected title is drawn bold through `setTypeface(typeface, style)`, which works with the custom font loaded from assets. When a theme is marked, the other thumbnails are dimmed to half alpha. When nothing is marked, every tile keeps full alpha, so a grid with no selection looks exactly as it does today. For an unselected title, `setTypeface(typeface, Typeface.NORMAL)` matches the current single-argument call.

Recycling is the main edge case. `getView` reuses `convertView`, so a row that was bold and opaque for position 2 can come back for position 5. For that reason both the typeface style and the alpha are set on every bind, in both branches, and never only when the row is selected. If only the selected branch set them, scrolling would leave stale bold titles and uneven alpha behind.

A subtler edge case comes from the static `themes` list. Constructing another adapter replaces the list for all instances. An index that was valid earlier may then point at a different theme, or past the end of a shorter list. Going past the end is harmless, because `getCount` limits the positions that `getView` receives, but the mark could then sit on the wrong theme. Callers that rebuild the list should call the setter again afterwards. Selecting by asset path makes that easy. The existing call that builds the adapter with `this` and the theme list still compiles and behaves exactly as before, because the default of -1 means nothing is highlighted.

As an example, take a grid of four themes. Today, every row binds with the normal typeface and full alpha no matter which theme is active. With the new code, calling the path lookup with the asset path of the theme at index 2 sets `selectedPosition` to 2. Binding position 2 then gives a bold title at alpha 1, and binding position 0 gives a normal title at alpha 0.5. Calling `setSelectedPosition(7)` on the same four-theme grid stores -1, and all four rows go back to a normal title at full alpha.

A test should cover several things. Out-of-range positions and a null or unmatched path must all give `getSelectedPosition()` equal to -1. A matched path must give the index of the first matching theme. Binding a recycled view first for the selected position and then for another must leave the second row with a normal style, and with alpha 0.5 while a mark exists or 1 when none does.

@@ -34,6 +34,12 @@
 	Context context;
 	ImageView thumbView;
 	DisplayImageOptions displayOptions;
+	
+	/**
+	 * Position of the theme that is currently applied, or -1 when none is marked. It belongs to
+	 * this adapter instance, unlike the shared themes list.
+	 */
+	int selectedPosition = -1;
 	
 	
 	/**
@@ -115,6 +121,38 @@
         // The id is just the position, so it is stable only while the list is unchanged.
         return position;
     }
+
+    /**
+     * Marks the theme at the given position as the applied one and redraws the grid. A position
+     * outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+    	if (position < 0 || position >= themes.size()) {
+    		position = -1;
+    	}
+    	selectedPosition = position;
+    	notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+    	return selectedPosition;
+    }
+
+    /**
+     * Marks the first theme whose asset path matches, or clears the mark if none matches.
+     */
+    public void setSelectedAssetPath(String assetPath) {
+    	int found = -1;
+    	if (assetPath != null) {
+    		for (int i = 0; i < themes.size(); i++) {
+    			if (assetPath.equals(((AppLockState) themes.get(i)).assetPath)) {
+    				found = i;
+    				break;
+    			}
+    		}
+    	}
+    	setSelectedPosition(found);
+    }
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -127,7 +165,9 @@
 
 		TextView textView = ((TextView) convertView
 				.findViewById(R.id.textView1));
-		textView.setTypeface(typeface);
+		// Style is set on every bind so recycled rows do not keep an old highlight.
+		boolean selected = position == selectedPosition;
+		textView.setTypeface(typeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 
 		textView.setText(((AppLockState) themes
 				.get(position)).title);
@@ -137,6 +177,8 @@
 		thumbView = (ImageView) convertView.findViewById(R.id.iv1);
 		thumbView.setLayoutParams(itemLayoutParams);
 		thumbView.setScaleType(ImageView.ScaleType.FIT_XY);
+		// While a theme is marked the other tiles are dimmed; with no mark every tile is opaque.
+		thumbView.setAlpha(selectedPosition == -1 || selected ? 1f : 0.5f);
 
 		
 		// The image loads asynchronously; the row is returned before the thumbnail appears.
